When a theme's tokens are flattened, different keys can reduce to the same code, and the later key silently replaces the earlier one. For example, "light|d" and "dark|d" both become 51, so the light value disappears without a trace. The codes have to stay as they are, because the resolver builds the same ones. Theme authors and tooling need a way to ask which tokens lose their value, for a single token map and for a whole token set by variant. The answer should name the key that wins. Flattening itself must return exactly what it returns today.

flattenTokens turns a "|"-joined key into a number by OR-ing a mode code, 50 for light and 51 for dark, with a level code from 1 to 4. The value is then stored in flatten under that number as text. The comment at the top of the function says plainly that a later key that reduces to the same code or text overwrites an earlier one. Nothing records that this happened, so the caller gets a smaller map and no hint of which key went missing.

The cause is that the codes are not independent bits. 50 already contains the bit for 2, and 51 contains the bits for both 1 and 2. "dark|d", "dark|l" and "dark|xl" therefore all give 51, and "light|d" and "light|xl" give 51 as well. Losing a value is thus an easy outcome for any theme that defines more than a few combinations, rather than a rare accident.

The obvious cure would be to choose codes that never overlap. I rule that out here, because the header says the resolver builds the same codes from a TokenInfo. If only this side changed, lookups would miss, and themes that render in some way today would render differently. What I can do safely is make the loss something a caller can ask about, and leave the flattened output alone.

The question needs three facts for each dropped token: the key that lost, the flattened key both sides share, and the key whose value is kept. A plain list of lost keys would leave the author to work out the OR by hand to find the rival. I put the three strings in a small class, LostToken, with key, flatKey and keptKey.

To find the losers I need to know where each source key ends up, and only the flattening loop knows that. Writing the mode and level table a second time for a checker would let the two drift apart. Instead I move the existing body into a private overload of flattenTokens that takes an optional flatKeys map and fills it as it stores values. The public flattenTokens keeps its signature and passes null, so CssTokenResolver, which calls it with one map, compiles as before and allocates nothing extra.

There are three places where the loop stores a value: under the numeric code, under the original text when the mask stays 0, and under the plain key when there is no "|". Each of them has to record its destination, or the report would have blind spots. The plain branch matters too, because a key that is literally "51" lands in the same slot as "dark|d". All three records sit inside the existing value?.let blocks, so a key without a value is neither stored nor reported.

findLostTokens then makes two passes over flatKeys. The first pass lets each key overwrite the previous one for its flattened key, which leaves the last writer, exactly as the flatten map does. The second pass compares each key's own value with the winner's value and adds a LostToken where they differ. Because flatKeys is a LinkedHashMap filled in the loop's order, the result follows the order of the input keys.

Take a map with "light|d" set to "#FFFFFF" followed by "dark|d" set to "#000000". Today flattenTokens returns one entry, "51" with "#000000", and the light value is gone. That result stays the same, while findLostTokens returns one LostToken with key "light|d", flatKey "51" and keptKey "dark|d". For a map with "light|l" and "dark|xxl", the codes are 50 and 55, so both values survive and the list is empty.

I compare values on purpose instead of reporting every shared code. If "dark|d" and "dark|l" both hold the same colour, the flattened map still holds the right value for either of them, and a warning would only be noise. Comparing against the final winner, not against the next writer, also matters. With "light|d" and "dark|d" both set to "A" and then "dark|xl" set to "B", a pairwise check would report only "dark|d", although the value of "light|d" is lost just the same. The two-pass version reports both, each with "dark|xl" as keptKey.

A theme is normally a whole TokenSet, whose tokenMap goes from variant name to token map, and ThemeParser creates such a set. I therefore add a findLostTokens method to TokenSet that runs the check per variant and leaves out variants that lose nothing, so a caller can simply test the result for emptiness. It reads the lateinit tokenMap, so it throws UninitializedPropertyAccessException when tokenMap is unset, just as equals, hashCode and toString do. The comment on tokenMap names those three methods and has to name this one as well. The header should also mention that codes can coincide, since that is the reason the new function exists.

I do not log or throw from flattenTokens itself. Themes with overlapping keys load today, and a new exception there would break them, while a log line on every flattening could be repeated many times if the resolver flattens often. Whether ThemeParser or some separate check should call the new method is a decision for that code, and it still has to be made there.

A test should pin down that flattenTokens gives the same entries in the same order for combined, unrecognised and plain keys. For the report it should cover the "light|d" and "dark|d" pair, equal values that yield nothing, the three-key case with one final winner, and a plain "51" next to "dark|d". A TokenSet with one clashing variant and one clean variant should return a map with the clashing variant only.

@@ -3,7 +3,9 @@
  * level-to-suffix mapping, the TokenInfo lookup key, and flattenTokens. flattenTokens rewrites
  * "|"-joined keys into numeric codes. Each code is the bitwise OR of a mode code (light 50, dark
  * 51) and a level code (d 1, l 2, xl 3, xxl 4), the same codes the resolver builds from a
- * TokenInfo. defaultMode sits in the companion object, so every instance shares it.
+ * TokenInfo. defaultMode sits in the companion object, so every instance shares it. Different keys
+ * can reduce to one code, for example "light|d" and "dark|d" both give 51, and only the last one
+ * keeps its value; findLostTokens lists the keys whose value is dropped that way.
  */
 package app.style
 
@@ -66,8 +68,8 @@
 
     class TokenSet {
         /**
-         * Maps a variant name to its token map. It must be set before equals, hashCode or
-         * toString, or Kotlin throws UninitializedPropertyAccessException.
+         * Maps a variant name to its token map. It must be set before equals, hashCode, toString
+         * or findLostTokens, or Kotlin throws UninitializedPropertyAccessException.
          */
         lateinit var tokenMap: Map<String, Map<String, String>>
         override fun equals(other: Any?): Boolean {
@@ -86,7 +88,32 @@
         override fun toString(): String {
             return "Tokens(tokenMap=$tokenMap)"
         }
-    }
+
+        /**
+         * Lists the tokens flattenTokens drops, grouped by variant name. A variant that loses
+         * nothing has no entry.
+         */
+        fun findLostTokens(): Map<String, List<LostToken>> {
+            val lost = LinkedHashMap<String, List<LostToken>>()
+            for ((variant, token) in tokenMap) {
+                val lostInVariant = CssTokens.findLostTokens(token)
+                if (lostInVariant.isNotEmpty()) {
+                    lost[variant] = lostInVariant
+                }
+            }
+            return lost
+        }
+    }
+
+    /**
+     * A token whose value flattenTokens drops. key and keptKey both reduce to flatKey; keptKey
+     * comes last in the input, so flatKey ends up with its value.
+     */
+    class LostToken(
+        val key: String,
+        val flatKey: String,
+        val keptKey: String,
+    )
 
     companion object {
         /**
@@ -96,6 +123,17 @@
 
         // Combined keys such as "dark|xl" are stored under the OR of their mode and level codes
         fun flattenTokens(token: Map<String, String>): LinkedHashMap<String, String> {
+            return flattenTokens(token, null)
+        }
+
+        /**
+         * Does the work of flattenTokens. If flatKeys is given, it receives each key of token that
+         * has a value, mapped to the key that value is stored under.
+         */
+        private fun flattenTokens(
+            token: Map<String, String>,
+            flatKeys: MutableMap<String, String>?,
+        ): LinkedHashMap<String, String> {
             // Output follows the input's key order, and a later key that reduces to the same code
             // or text overwrites an earlier one.
             val flatten = LinkedHashMap<String, String>()
@@ -143,11 +181,13 @@
                         value?.let {
                             val maskKey = mask.toString()
                             flatten[maskKey] = it
+                            flatKeys?.put(key, maskKey)
                         }
                     } else {
                         val value = token[key]
                         value?.let {
                             flatten[key] = it
+                            flatKeys?.put(key, key)
                         }
                     }
                 } else {
@@ -156,10 +196,35 @@
                     val value = token[key]
                     value?.let {
                         flatten[key] = it
+                        flatKeys?.put(key, key)
                     }
                 }
             }
             return flatten
         }
+
+        /**
+         * Lists, in input order, the keys of token whose value flattenTokens drops in favour of a
+         * different value. Keys that share a code and hold the same value lose nothing.
+         */
+        fun findLostTokens(token: Map<String, String>): List<LostToken> {
+            val flatKeys = LinkedHashMap<String, String>()
+            flattenTokens(token, flatKeys)
+
+            // The last key written under a flattened key is the one whose value is kept.
+            val keptKeys = HashMap<String, String>()
+            for ((key, flatKey) in flatKeys) {
+                keptKeys[flatKey] = key
+            }
+
+            val lost = ArrayList<LostToken>()
+            for ((key, flatKey) in flatKeys) {
+                val keptKey = keptKeys[flatKey] ?: continue
+                if (token[key] != token[keptKey]) {
+                    lost.add(LostToken(key, flatKey, keptKey))
+                }
+            }
+            return lost
+        }
     }
 }
